Changing one part of a schematic element association takes far more than it should. Only the data source id can be set on its own. To change UCID, UOID, USUBID or the GUID string, a caller must read back everything else and restate it in a five-argument call, where swapped ids still compile.

Please make each of those four values settable on its own, matching its getter, with the rest left as they are. Callers should also be able to point the association at another object in one step without restating the data source. Existing methods keep working unchanged.

The comment above alterAssociation states the gap itself: the four ids and the GUID string go out in one call, and apart from setDataSourceID the wrapper has no separate setter for any of them. So UCID, UOID, USUBID and UGUID each have a getter but can only be written as part of the full set. A caller who wants to change one value has to know the other four.

That pushes a read-and-restate sequence onto every caller, and the signature does little to protect them. Four of the five parameters are plain ints in a row, so the compiler accepts any order. Swapping the last two ints, usubid and dataSourceId, produces a call that looks right and stores the wrong association.

Take an association with UCID 12, UOID 340, USUBID 0, data source 3 and some GUID string g. To move it to UOID 341 today, a caller reads four values and writes alterAssociation(12, 341, 0, 3, g). If they write alterAssociation(12, 341, 3, 0, g) instead, it compiles and sends USUBID 3 and data source 0. With a setter for the one value, the caller writes setUOID(341), and the wrapper itself sends 12, 341, 0, 3, g in the right order.

I want the order of those arguments to be decided in this class and nowhere else. The wrapper already has a getter for each part and already forwards the combined write, so it has everything it needs. Each new setter reads the parts it must keep from the association proxy, then makes one alterAssociation call with the new value in its slot. I name the locals after the parameters of that call, so a misplaced argument is easy to spot when reading.

The names follow the getters: setUCID, setUOID, setUSUBID and setUGUID. setDataSourceID already sets that pattern for the fifth value, so a caller who knows the getters can guess the setters. One side effect is that bean introspection now sees these four as writable properties where it saw read-only ones before. That seems right to me, because they are now writable.

Single setters are not enough when an association moves to a different object, because then several values change together. Starting from the same example, moving to UCID 15 and UOID 7 with setUCID(15) first sends 15, 340, 0, 3, g. That pairs the new UCID with the old UOID, and the combination may point at nothing or at the wrong thing. Only the following setUOID(7) brings it to 15, 7, 0, 3, g, and the GUID string is still the old one.

For that case I want an overload of alterAssociation that takes ucid, uoid, usubid and uguid and leaves out the data source id. It reads the current data source id and sends everything once, so alterAssociation(15, 7, 0, h) goes out as 15, 7, 0, 3, h with no intermediate state. An overload suits this better than a new name because it is the same operation with one value kept. It takes four arguments against the existing five, so no current call can become ambiguous or resolve differently.

I considered a small holder object with the five values that callers could fill in, change and write back. It would work, but it adds a type for what is really five scalars, and it makes it easy to hold a stale copy and write it back much later. Reading immediately before writing keeps that window as small as this class can make it.

The window does not vanish, though. The reads and the write are separate proxy calls, so if someone else changes the association between them, the setter sends the older value back over theirs. The five-argument pattern has the same weakness today, only with a wider gap. I state in the header comment that the kept parts are read first, so nobody takes the setters for an atomic change of one field.

Another limit is that the setters do not keep the values consistent with each other. setUOID(341) leaves UGUID as it was, even if the GUID string belonged to the object behind 340. I don't think the wrapper should guess or clear it, since it has no means of knowing the right one. The comment on setUOID therefore points to the overload for a change of object, and the setter sends exactly what it reads. If getUGUID returns null, null goes back.

Errors follow the rule in the header comment: automation errors are rethrown after their stack trace is reset. Each new method has its own try and catch around both the reads and the write, so a failure in either surfaces from the setter the caller used. Because every read comes before the write, a failed read means nothing is sent and the association is left alone. I also keep the same opening check on associationProxy that getUOID has, so that the new methods go through the same step as their neighbours.

I could call the wrapper's own getters instead of going to the proxy. That would shorten the bodies, but each getter has its own catch, so the error from a failed read would be reset twice, once in the getter and again in the setter. Talking to the proxy directly keeps one reset per call and matches how the surrounding methods are built.

These methods belong to the concrete class only. I leave the interfaces alone, since extending them would break any other implementer and they probably mirror the COM interfaces. The consequence is that code holding just the ISchematicElementAssociation type does not get the setters, and whether any caller needs them there still has to be checked. Two comments need attention as well: the one on alterAssociation, whose claim about missing setters stops being true, and the header, which should say that these methods exist here and not in the interfaces.

A test needs a real association or a raw object that records its calls, since the caller must already hold the reference. The useful assertions start from five distinct values, say 12, 340, 5, 3 and g, so that any swap shows up. Each setter is called once, and all five getters are checked afterwards, with one changed and four kept. The overload gets the same treatment with the data source id as the kept value. A last case makes one of the reads fail and checks that the AutomationException reaches the caller and that no write is sent.

@@ -4,6 +4,10 @@
  * serves the object and object class it points to. No constructor here creates a new object, so
  * the caller must already hold the reference. Every method forwards to one of the two proxies and
  * rethrows automation errors after resetting their stack trace.
+ *
+ * The setters for UCID, UOID, USUBID and UGUID, and the alterAssociation without a data source id,
+ * exist only in this class and not in the interfaces. They read the parts they keep and then send
+ * all five in one alterAssociation call, so the reads and the write are separate proxy calls.
  */
 package com.esri.arcgis.schematic;
 
@@ -137,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Changes the UCID only. The other ids and the GUID string are read first and sent back as
+	 * they are.
+	 */
+	public void setUCID(int ucid) throws IOException, AutomationException {
+		try{
+			if (associationProxy == null) associationProxy = new ISchematicElementAssociationProxy(associationProxy);
+			int uoid = (int) associationProxy.getUOID();
+			int usubid = (int) associationProxy.getUSUBID();
+			int dataSourceId = (int) associationProxy.getDataSourceID();
+			String uguid = (String) associationProxy.getUGUID();
+			associationProxy.alterAssociation(ucid, uoid, usubid, dataSourceId, uguid);
+		}
+		catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public int getUOID() throws IOException, AutomationException {
 		try{
 			if (associationProxy == null) associationProxy = new ISchematicElementAssociationProxy(associationProxy);
@@ -148,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * Changes the UOID only. The GUID string is kept too, so to point the association at another
+	 * object use the alterAssociation that takes no data source id.
+	 */
+	public void setUOID(int uoid) throws IOException, AutomationException {
+		try{
+			if (associationProxy == null) associationProxy = new ISchematicElementAssociationProxy(associationProxy);
+			int ucid = (int) associationProxy.getUCID();
+			int usubid = (int) associationProxy.getUSUBID();
+			int dataSourceId = (int) associationProxy.getDataSourceID();
+			String uguid = (String) associationProxy.getUGUID();
+			associationProxy.alterAssociation(ucid, uoid, usubid, dataSourceId, uguid);
+		}
+		catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public int getUSUBID() throws IOException, AutomationException {
 		try{
 			if (associationProxy == null) associationProxy = new ISchematicElementAssociationProxy(associationProxy);
@@ -159,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * Changes the USUBID only. The other ids and the GUID string are read first and sent back as
+	 * they are.
+	 */
+	public void setUSUBID(int usubid) throws IOException, AutomationException {
+		try{
+			if (associationProxy == null) associationProxy = new ISchematicElementAssociationProxy(associationProxy);
+			int ucid = (int) associationProxy.getUCID();
+			int uoid = (int) associationProxy.getUOID();
+			int dataSourceId = (int) associationProxy.getDataSourceID();
+			String uguid = (String) associationProxy.getUGUID();
+			associationProxy.alterAssociation(ucid, uoid, usubid, dataSourceId, uguid);
+		}
+		catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public String getUGUID() throws IOException, AutomationException {
 		try{
 			if (associationProxy == null) associationProxy = new ISchematicElementAssociationProxy(associationProxy);
@@ -171,12 +232,46 @@
 	}
 
 	/**
-	 * Sends the four ids and the GUID string in one call, so they are set together. Apart from
-	 * setDataSourceID, this wrapper has no separate setter for any of them.
+	 * Changes the GUID string only. The four ids are read first and sent back as they are.
+	 */
+	public void setUGUID(String uguid) throws IOException, AutomationException {
+		try{
+			if (associationProxy == null) associationProxy = new ISchematicElementAssociationProxy(associationProxy);
+			int ucid = (int) associationProxy.getUCID();
+			int uoid = (int) associationProxy.getUOID();
+			int usubid = (int) associationProxy.getUSUBID();
+			int dataSourceId = (int) associationProxy.getDataSourceID();
+			associationProxy.alterAssociation(ucid, uoid, usubid, dataSourceId, uguid);
+		}
+		catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the four ids and the GUID string in one call, so they are set together. Each of them
+	 * also has its own setter for changing that one value.
 	 */
 	public void alterAssociation(int ucid, int uoid, int usubid, int dataSourceId, String uguid) throws IOException, AutomationException {
 		try{
 			if (associationProxy == null) associationProxy = new ISchematicElementAssociationProxy(associationProxy);
+			associationProxy.alterAssociation(ucid, uoid, usubid, dataSourceId, uguid);
+		}
+		catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Points the association at another object and keeps its data source id. The values go out in
+	 * one call, so the association never holds a mix of the old and the new object's ids.
+	 */
+	public void alterAssociation(int ucid, int uoid, int usubid, String uguid) throws IOException, AutomationException {
+		try{
+			if (associationProxy == null) associationProxy = new ISchematicElementAssociationProxy(associationProxy);
+			int dataSourceId = (int) associationProxy.getDataSourceID();
 			associationProxy.alterAssociation(ucid, uoid, usubid, dataSourceId, uguid);
 		}
 		catch (AutomationException e){
